The "already created" screen lets the user hammer the resend button. Every tap fires a new code request while the previous one is still running, and each success pops another confirmation dialog. Right after a successful resend nothing stops an immediate repeat. When the fragment is created without arguments, a tap still requests a code for phone number 0.

The resend control should be unusable while a request is in flight. After a success it should stay unusable for a short cooldown. It should never be usable when no phone number was supplied. The confirmation dialog and the error handling should behave as they do today.

Today reSend is a bare @OnClick handler. Each call chains a new requestCode(this.phoneNumber) onto the repository, applies the schedulers, resets the host on subscribe and refreshes it on error. It then adds the subscription to disposables. No state records that a request is already running, so two quick taps give two network calls. If both succeed, handleResult builds and shows two AlertDialogs on top of each other. After a success the button is immediately live again, which invites repeated code requests for the same number.

The second gap is in onCreate. phoneNumber is only assigned when getArguments() is non-null. Otherwise the long field keeps its default of 0, and the header comment even says so. Nothing later distinguishes "no number" from a real one, so reSend would happily ask for a code for 0. newInstanceForPhone always stores PARAM_PHONE, and CreateUserFragment builds the screen through it with the user's msisdn, so the normal path is fine. A fragment restored or created by other means is not.

I want the fragment to own a small piece of state: whether a number is known, whether a request is running, and until when a cooldown lasts. The button's enabled state is derived from those in one place. For the number I record args.containsKey("PARAM_PHONE") next to the existing getLong. For the cooldown I store an absolute deadline from SystemClock.elapsedRealtime() rather than a "cooling down" flag cleared by a timer. A flag cleared by a posted Runnable would stay stuck at true if the view were destroyed before the Runnable ran. A deadline is simply re-evaluated whenever the view comes back. elapsedRealtime is also immune to wall clock changes.

To reach the button I use view.findViewById(R.id.resend) in onCreateView instead of a @BindView field. That way the hand-kept ViewBinding class that ButterKnife uses for reSend does not need to change. A single updateResendButton method removes any pending refresh and computes the remaining cooldown. It enables the button only when a number is known, no request is in flight and the remaining time is not positive. If time remains, it posts itself with View.postDelayed for exactly that remainder. The Runnable is a final field holding this::updateResendButton, so removeCallbacks can find it again. onDestroyView removes the callback and drops the reference. That keeps a detached view from being touched, and a later onCreateView picks the state up again.

In reSend I set requestInFlight before building the chain and refresh the button. I add doFinally(this::onRequestFinished) after doOnError, so the flag clears on success, on error and on disposal alike. onRequestFinished clears the flag and refreshes. Since updateResendButton returns early when the view is gone, a disposal during teardown is harmless. handleResult sets the cooldown deadline just before showing the dialog, which is unchanged, and the success path ends through doFinally. doOnSubscribe still calls handleSendResult and so resetHost, and doOnError still calls refreshHost. A guard at the top of reSend repeats the same three conditions. A disabled view normally swallows clicks, but the guard also covers a direct call through the binding.

Two examples. A fragment created without arguments currently has phoneNumber 0, and a tap calls requestCode(0). With the new state hasPhoneNumber is false, the button is disabled on creation, and reSend returns before touching the repository. A normal fragment tapped twice in quick succession currently issues two requests. Now the first tap sets requestInFlight and disables the button, and the second returns at the guard. Suppose the first succeeds when elapsedRealtime is 100000. cooldownUntil becomes 130000, because RESEND_COOLDOWN_MILLIS is 30000L. onRequestFinished then finds 30000 ms remaining, keeps the button disabled and posts a refresh. A tap at 110000 is ignored, and the refresh at 130000 enables the button.

A failed request sets no deadline, so the user can retry as soon as refreshHost has run and doFinally has cleared the flag. That seems right, because nothing was sent. The deadline lives only in the fragment instance and is not saved in onSaveInstanceState. A fully recreated fragment therefore starts without a cooldown. I accept that for now rather than invent a saved key.

Only two comments change: the header, which no longer promises a usable button with number 0, and the inline comment in reSend, which should mention the disabled states.

A test should pin down several things: the button is disabled without arguments; a second tap during a pending request does not call requestCode again; the button stays disabled after success until the cooldown elapses; after an error it is enabled again immediately.

@@ -2,11 +2,13 @@
  * Screen shown when sign-up data is already used by an external user. It reads a phone number from
  * its arguments. When the resend button is pressed, it asks UserRepository to request a code for
  * that number and shows a confirmation dialog on success. newInstanceForPhone supplies the
- * argument; without arguments the number stays 0.
+ * argument; without arguments the resend button stays disabled. The button is also disabled while
+ * a request runs and, after a success, until a short cooldown has passed.
  */
 package com.selvania.signup.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,14 @@
 import app.common.SchedulerTransformer;
 
 public class CreatedByExternalUserFragment extends BaseFragment {
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+
     private long phoneNumber;
+    private boolean hasPhoneNumber;
+    private boolean requestInFlight;
+    private long cooldownUntil;
+    private View resendButton;
+    private final Runnable refreshResendButton = this::updateResendButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,7 @@
         if (args != null) {
             // Read once here from the PARAM_PHONE long that newInstanceForPhone stores.
             this.phoneNumber = args.getLong("PARAM_PHONE");
+            this.hasPhoneNumber = args.containsKey("PARAM_PHONE");
         }
     }
 
@@ -46,16 +56,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_created_by_external_user, container, false);
         this.unbinder = ButterKnife.bind(this, view);
+        this.resendButton = view.findViewById(R.id.resend);
+        updateResendButton();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendButton != null) {
+            resendButton.removeCallbacks(refreshResendButton);
+            resendButton = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.resend)
     void reSend() {
+        if (!hasPhoneNumber || requestInFlight || SystemClock.elapsedRealtime() < cooldownUntil) {
+            return;
+        }
+        requestInFlight = true;
+        updateResendButton();
         // Subscribing resets the host, an error refreshes it, and the subscription is kept in
-        // disposables; the dialog appears only when a result arrives.
-        disposables.add(UserRepository.getInstance().requestCode(this.phoneNumber).compose(SchedulerTransformer.applySchedulers()).doOnSubscribe(disposable -> handleSendResult(disposable)).doOnError(e -> refreshHost()).subscribeWith(new ApiSubscriber<ApiResult>() {
+        // disposables; the dialog appears only when a result arrives. The button stays disabled
+        // until the request ends and, after a success, until the cooldown has passed.
+        disposables.add(UserRepository.getInstance().requestCode(this.phoneNumber).compose(SchedulerTransformer.applySchedulers()).doOnSubscribe(disposable -> handleSendResult(disposable)).doOnError(e -> refreshHost()).doFinally(this::onRequestFinished).subscribeWith(new ApiSubscriber<ApiResult>() {
             @Override
             protected void handleResult(ApiResult apiResult) {
+                cooldownUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
                 new AlertDialog.Builder(getActivity()).setTitle("TEXT MISSING").setMessage("TEXT MISSING").setPositiveButton(getString(android.R.string.ok), null).show();
             }
         }));
@@ -63,6 +91,23 @@
 
     private void handleSendResult(Disposable disposable) {
         resetHost();
+    }
+
+    private void onRequestFinished() {
+        requestInFlight = false;
+        updateResendButton();
+    }
+
+    private void updateResendButton() {
+        if (resendButton == null) {
+            return;
+        }
+        resendButton.removeCallbacks(refreshResendButton);
+        long remaining = cooldownUntil - SystemClock.elapsedRealtime();
+        resendButton.setEnabled(hasPhoneNumber && !requestInFlight && remaining <= 0);
+        if (remaining > 0) {
+            resendButton.postDelayed(refreshResendButton, remaining);
+        }
     }
 
     public static CreatedByExternalUserFragment newInstanceForPhone(Long phoneNumber) {
